An inline image style only respects its size when both width and height are set. With just one of them, the value is silently ignored, and so is any padding, so callers must work out the other side by hand for every image. Setting only width or only height should size the image in proportion to its own intrinsic dimensions, with padding applied as usual. This replaces any bounds already on the drawable. Images with both sizes, with neither size, or without a usable intrinsic size should behave as they do today.

In `getSpans`, the call to `setBounds` sits behind `width != null && height != null`. A caller who sets only `width` fails that condition, so the value has no effect at all. The drawable keeps whatever bounds it had, and nothing tells the caller that the setting was dropped. The padding is worked out inside the same block, so it is lost along with the size.

This matters most for images built from a resource id. The secondary constructor takes the result of `ContextCompat.getDrawable`, and such a drawable normally starts with empty bounds. With only one side set, the image then probably takes up no space, unless `FastVerticalCenterImageSpan` sets bounds itself, which still has to be checked. Both `width` and `height` are independent nullable properties, so setting just one of them looks perfectly legitimate.

The missing side can be derived from the drawable, because `intrinsicWidth` and `intrinsicHeight` give its natural proportions. I want that decision in one private helper that returns either a complete width and height or null. `getSpans` then has a single question to ask, namely whether there is a size to apply. The existing padding code can stay where it is and only needs to read the resolved values instead of `width!!` and `height!!`. Filling in the `width` or `height` property itself would be shorter, but it would overwrite the caller's settings. If the caller then changed `drawable` and called `getSpans` again, the image would be sized with the old proportions.

Take a drawable with an intrinsic size of 120 by 60, `width` set to 40 and no `height`. Today `setBounds` is not called, so a drawable with empty bounds still has empty bounds afterwards. With the new lines the height becomes 20 and the bounds become 0, 0, 40, 20. If `padding` is 4 and `paddingLeft` is 8, the insets are 8 on the left and 4 on the other sides, so the inset drawable gets 0, 0, 52, 28. Today that padding has no effect either.

The other direction works the same way. With `height` set to 30 and an intrinsic size of 100 by 75, the derived width is 40. I multiply before dividing, use a `Long` for the product and add half the divisor so that the result rounds to the nearest pixel. A very flat image needs one more rule: 200 by 1 at a width of 40 rounds to a height of 0, which would make it vanish. I therefore keep a derived side at 1 or more.

Some drawables have no intrinsic size and report -1, a plain colour for example. There is no ratio to use in that case, and assuming a square would be a guess. The helper returns null when either intrinsic value is not positive, so such a drawable keeps its current bounds, as it does now. The same goes for a style with neither side set, whose padding also remains unused. Giving padding a meaning there is a separate question, because it would have to rely on bounds that may be empty.

When both sides are given, the helper returns them before it looks at the intrinsic size, so the resulting bounds are exactly those of today, even if they distort the image. The image helpers create the style either from a context and resource id or from a ready drawable, and both forms keep compiling. One result does change for them: a drawable that arrives with its own bounds and a style with only one side set now gets the derived bounds instead. That is the purpose of the change, and I state the rule in a comment on the properties.

Tests should pin down width alone, height alone, and one side combined with uneven padding, checking the bounds in each case. They should also cover the 200 by 1 image, a drawable without an intrinsic size, both sides given with a different ratio, and neither side given. Calling `getSpans` twice on one style should yield the same bounds and leave the unset property null.

@@ -20,6 +20,10 @@
  * ignored there.
  */
 data class FastImageSpanStyle(var drawable: Drawable) {
+    /**
+     * Size of the image without padding. When only one of width and height is set, the other
+     * follows from the intrinsic proportions of the drawable.
+     */
     var width: Int? = null
     var height: Int? = null
     var padding: Int? = null
@@ -31,10 +35,12 @@
     fun getSpans(): List<CharacterStyle> {
         val spans = mutableListOf<CharacterStyle>()
         var finalDrawable = drawable
-        // Bounds are set only when both sizes are given; otherwise the drawable keeps its current
-        // bounds. setBounds changes the passed drawable itself.
-        if (width != null && height != null) {
-            finalDrawable.setBounds(0, 0, width!!, height!!)
+        // Bounds are set only when a full size is known; otherwise the drawable keeps its current
+        // bounds and padding is ignored. setBounds changes the passed drawable itself.
+        val size = resolveSize()
+        if (size != null) {
+            val (finalWidth, finalHeight) = size
+            finalDrawable.setBounds(0, 0, finalWidth, finalHeight)
 
             // Each side falls back to padding, then 0: padding 4 with paddingLeft 8 gives insets
             // 8, 4, 4, 4.
@@ -52,8 +58,8 @@
                 // 52, 48.
                 finalDrawable.setBounds(
                     0, 0,
-                    width!! + finalPaddingLeft + finalPaddingRight,
-                    height!! + finalPaddingTop + finalPaddingBottom
+                    finalWidth + finalPaddingLeft + finalPaddingRight,
+                    finalHeight + finalPaddingTop + finalPaddingBottom
                 )
             }
 
@@ -77,6 +83,36 @@
 
         return spans
     }
+
+    // Width and height to apply, or null when neither is set or the missing one cannot be derived.
+    private fun resolveSize(): Pair<Int, Int>? {
+        val givenWidth = width
+        val givenHeight = height
+        if (givenWidth != null && givenHeight != null) {
+            return Pair(givenWidth, givenHeight)
+        }
+
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+        return when {
+            givenWidth != null ->
+                Pair(givenWidth, scaleSide(givenWidth, intrinsicWidth, intrinsicHeight))
+            givenHeight != null ->
+                Pair(scaleSide(givenHeight, intrinsicHeight, intrinsicWidth), givenHeight)
+            else -> null
+        }
+    }
+
+    // Scales side by to / from, rounded to the nearest pixel but never below 1.
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        val scaled = (side.toLong() * to + from / 2) / from
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     constructor(
         context: Context,
         drawableRes: Int
